On the push record screen, choosing a store in the filter screen narrows the list, but the title and the store popup still show the earlier choice. Users who may filter by store can then read one store's records under another store's name. After the filter returns, title and popup should match the store in effect, or show the main title when there is none.

When the filter screen returns, onActivityResult overwrites storeId, status and type from the extras, and then only the filter icon and label react, based on status and type. Nothing there touches the title or the popup entries, so a store that arrives this way stays invisible. There is already a method meant for part of this, setDeafultStore, which walks mTitleList and sets isSelect by comparing ids. It never sets the title, though, and it does nothing at all when storeId is null, which is what a missing extra produces.

I would rather finish setDeafultStore and call it right after the three values are read than put a second matching loop into onActivityResult. The method already has the right comparison and the right list; it lacks the title, the case of no store, and a way to make the popup notice. The popup is a field that lives between taps, and whether it re-reads isSelect each time it is shown still has to be checked. Dismissing it and clearing the field avoids relying on that: the next title tap will probably build a new one from mTitleList. The dismiss comes first so that no popup stays on screen while the field is already null.

Take entries with no id, "7" and "12", where "7" is selected and its name is in the title. If the filter returns "12", today storeId becomes "12" while the title still names store 7 and entry "7" stays marked. With the change, only "12" is marked and the title takes that entry's storeName. If the extra is missing, storeId becomes null; today the old name and mark stay, and even a call to the present setDeafultStore would leave the marks alone. With the change, the entry without an id is marked and the title returns to mainTitle.

Two edge cases matter. Users with neither store permission probably have their store choice left out of the list request, so naming a store in the title would be wrong for them; the method returns before touching anything. The other case is an id that matches no entry, for instance because the store list has not loaded. Then no name is known, nothing is marked, and the title falls back to mainTitle, which is vaguer but better than keeping another store's name. The screen is opened from the work page with no extras, so that entry point is unaffected.

A test should pin down the title and the isSelect flags after a filter result carrying a known id, a missing id and an unknown id, each starting from a different store already selected. It should also check that a user without either permission keeps the same title, and that the first title tap after a filter result opens a popup with the new store marked.

@@ -397,17 +397,28 @@
         }
     }
 
+    /**
+     * Brings the title and the popup entries in line with storeId after the filter screen has set
+     * it. Users with neither store permission keep their title, as storeId has no effect for them.
+     */
     private void setDeafultStore() {
-        if (mTitleList.size() > 0) {
-            for (int i = 0; i < mTitleList.size(); i++) {
-                if (storeId != null) {
-                    if (storeId.equals(mTitleList.get(i).id)) {
-                        mTitleList.get(i).isSelect = true;
-                    } else {
-                        mTitleList.get(i).isSelect = false;
-                    }
-                }
+        if (!UserPermissionsUtil.isSamePermission("F4BC0ACB256B11EA8EA4B8599F37F0405618") && !UserPermissionsUtil.isSamePermission("27581C3C256C11EA8EA4B8599F37F0405703")) {
+            return;
+        }
+        // Without a store, or with one that is not in the list, the main title is shown.
+        boolean noStore = StringUtil.isEmpty(storeId);
+        mTitle = mainTitle;
+        for (StoreSelectBean store : mTitleList) {
+            store.isSelect = noStore ? StringUtil.isEmpty(store.id) : storeId.equals(store.id);
+            if (store.isSelect && !noStore) {
+                mTitle = store.storeName;
             }
+        }
+        titleManaget.setTitleText(mTitle);
+        // Dropped so that the next title tap builds the popup with the new selection.
+        if (storeNamePopwindow != null) {
+            storeNamePopwindow.dismiss();
+            storeNamePopwindow = null;
         }
     }
 
@@ -511,6 +522,8 @@
                     storeId = data.getStringExtra("storeId");
                     status = data.getStringExtra("pushStatus");
                     type = data.getStringExtra("pushType");
+                    // The title and the popup follow the store that the filter screen returned.
+                    setDeafultStore();
                     // The filter icon and label are highlighted when either status or type is
                     // non-empty, and shown in the plain style when both are empty.
                     if (!StringUtil.isEmpty(status) || !StringUtil.isEmpty(type)) {
